The log filter header can only get its time and sort option from taps. A screen that already knows which filter applies cannot put it in place, and binding the header never brings its summary row in line with the stored choices. Let a host supply both values up front, and have every bind show the matching summary without calling the listener. The summary must also read the same whichever control was used last. Today the cancel sort choice is named after a time pick or reset, and leaves a trailing space after a sort pick.

The header keeps its two choices in fields, `selectedTime` and `sortOption`, and the code around the time picker and the sort list writes to them only in response to a tap. A fragment that uses this class can construct it, pass itself as listener and call `setFilterType`, but that only selects which option list is offered. So a screen that wants to open with a time or a sort already applied has no way to say so, and its header would disagree with the data it loads.

Adding a setter alone would not be enough. When the header is bound, the two labels are coloured from `selectedTime` and `sortOption`, and then the code goes straight on to wiring the click handlers. Nothing at that point touches `layout_sort_tips` or `tv_condition_text`. A preset time would tint a label while the summary row stayed in whatever state the view already had. The same gap affects choices made by tapping, because they outlive the view they were made in.

The summary text is the reason binding cannot simply reuse what exists. `showConditionText` takes a finished string and each caller builds its own. The time callback joins the formatted time and the option name, the reset callback uses the option name or nothing, and the sort handler starts with the time and a space and then adds the name. A fourth copy for binding would be one more place to drift, so I want the text derived from the fields in one method.

The three copies have in fact drifted already. The sort handler leaves `LogCancel` out of the summary, and its comment says so. The time callback and the reset callback only check that `sortOption` is not null, so they print the name of `LogCancel` as if it were an active sort. Once binding shows a summary too, I have to pick one rule, and the one stated in the sort handler is clearly the intended one: cancel means no sort, so there is nothing to name.

Take a selected time of 1700000000000 with `LogCancel` stored. Under the present lines, picking the time last gives the formatted time, a space and the `LogCancel` name. Picking `LogCancel` last gives the formatted time and a trailing space. These are the same two stored values with two different summaries. With the shared method both orders give just the formatted time, with no trailing space, and a bind with those values gives that text as well.

Now take `LogCancel` stored and the time reset, so `selectedTime` is 0. Today the reset callback passes the `LogCancel` name, the string is not empty, and the row becomes visible with only that name in it. With the new lines the text is empty and `layout_sort_tips` is hidden, which is also what the comment above the reset callback promises. With an ordinary option stored, the reset still leaves that option's name in the summary, as it does now.

The other design question is notification. `showConditionText` ends by calling `notifyConditionChanged`, which is right after a tap and wrong during a bind. The listener probably reloads the log list, and a reload probably rebinds the header, so reporting from a bind could go round in circles. I therefore split the drawing into `renderConditionText`, which only touches the row, and keep `showConditionText` as drawing plus the report. Binding calls the first, and the tap handlers call the second.

For the same reason `setCondition` does not call the listener. The host has just supplied the values, so telling it about them adds nothing, and it could trigger a second load while the screen is still being set up. The method only stores the two fields, and the next bind shows them. If the header is already on screen, the host has to rebind it, and I say that in the method comment so nobody expects an immediate redraw.

I considered passing the initial values through the constructor instead. That would touch how every host creates the header, or need an overload, and it could not be used later when a screen changes its filter. A setter next to `setFilterType` matches how the class is already configured, and existing callers compile and run without it. It takes both values together because the listener also reports them together, so a host can hand back exactly what it was given.

The conventions for an absent value stay as they are: 0 for no time and null for no option. A call with 0 and null therefore removes a preset, and the next bind hides the row. Keying the text on `selectedTime` has one theoretical consequence: a picked date whose timestamp is exactly 0 now counts as no time, where the callback used to format it. That agrees with the meaning 0 already has in the sort handler. The shared method also tolerates a null option after a sort pick, where the handler would fail on `getName()` today. That probably never arises, since the ids should come from the same set of options.

In the sort handler the only thing left to decide locally is the label colour for `LogCancel`, so the condition turns round and the else branch goes away, while the colour call itself stays as it is. The comment there still needs to explain that `LogCancel` is stored but not named, since the listener keeps receiving it as the option. What is reported after each tap does not change: the same fields, once, after the row has been drawn.

Tests should pin down the summary rule and the silence of binding. With a time and an ordinary option preset, a bind should show the row with the formatted time, one space and the name, and the listener should see no call. With 0 and null, or 0 and `LogCancel`, a bind should hide the row. Picking a time after `LogCancel`, and picking `LogCancel` after a time, should give the same text, with the listener called once for each pick.

@@ -4,7 +4,8 @@
  * Every pick, reset or clear rebuilds the summary text and reports both values to the listener.
  * The option list comes from SaleTabUtils for the current filterType and is rebuilt on each tap,
  * so setFilterType takes effect the next time the list opens. The choices live on the delegate,
- * not on the item, so they survive rebinding.
+ * not on the item, so they survive rebinding, and each bind shows their summary again. A host can
+ * also put both values in place with setCondition, which does not call the listener.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -57,6 +58,19 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Puts a filter in place without a tap, for a host that already knows the conditions. The
+     * listener is not called, and the header shows the values the next time it is bound, so a
+     * header that is already on screen has to be rebound by the host.
+     *
+     * @param selectedTime the time in milliseconds, or 0 for none
+     * @param sortOption   the sort option, or null for none
+     */
+    public void setCondition(long selectedTime, CustomerLogSortModelOption sortOption) {
+        this.selectedTime = selectedTime;
+        this.sortOption = sortOption;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.view_crm_fragment_filter_head;
@@ -73,6 +87,9 @@
         holder.setText(R.id.tv_filter_module_content_2, "");
         holder.c(R.id.tv_filter_module_content_1, Color.parseColor(selectedTime == 0 ? "" : ""));
         holder.c(R.id.tv_filter_module_content_2, Color.parseColor(sortOption == null ? "" : ""));
+
+        // Only draws the summary. Reporting from a bind could make the host reload and bind again.
+        renderConditionText(holder);
 
         holder.setOnClickListener(R.id.layout_filter_module_1, new View.OnClickListener() {
             @Override
@@ -85,13 +102,7 @@
                             holder.setImageResource(R.id.iv_filter_module_icon_1, R.drawable.log_arrow_up);
 
                             selectedTime = date.getTime();
-                            String timeText = TimeUtils2.formatPickerTime(selectedTime, timeFormat);
-                            // The summary is the formatted time, a space, then the option name
-                            // when an option is set.
-                            if (sortOption != null) {
-                                timeText = timeText + " " + sortOption.getName();
-                            }
-                            showConditionText(holder, timeText);
+                            showConditionText(holder);
                         }
                 );
 
@@ -108,8 +119,7 @@
                 timePickerView.setOnResetInterface(() -> {
                     selectedTime = 0;
 
-                    String timeText = sortOption != null ? sortOption.getName() : "";
-                    showConditionText(holder, timeText);
+                    showConditionText(holder);
                 });
             }
         });
@@ -147,19 +157,13 @@
 
                         // Maps the tapped entry's id back to an option through its code.
                         sortOption = CustomerLogSortModelOption.getValueOfCode(options.get(arg1).id);
-                        String timeText = "";
-                        if (selectedTime != 0) {
-                            timeText = TimeUtils2.formatPickerTime(selectedTime, timeFormat) + " ";
-                        }
 
                         // LogCancel is stored as the option but left out of the summary. If no
                         // time is set either, the summary is empty and the tips row is hidden.
-                        if (sortOption != CustomerLogSortModelOption.LogCancel) {
-                            timeText += sortOption.getName();
-                        } else {
+                        if (sortOption == CustomerLogSortModelOption.LogCancel) {
                             holder.c(R.id.tv_filter_module_content_2, Color.parseColor(""));
                         }
-                        showConditionText(holder, timeText);
+                        showConditionText(holder);
 
                     }
                 });
@@ -200,14 +204,41 @@
      * Reports the current fields rather than arguments, so callers must update selectedTime and
      * sortOption before calling it.
      */
-    private void showConditionText(ViewHolder holder, final String timeText) {
+    private void showConditionText(ViewHolder holder) {
+        renderConditionText(holder);
+        notifyConditionChanged(selectedTime, sortOption);
+    }
+
+    /**
+     * Shows the summary of the current fields, or hides the tips row when there is nothing to
+     * show. The listener is not called, so this is safe to use while binding.
+     */
+    private void renderConditionText(ViewHolder holder) {
+        String timeText = getConditionText();
         if (TextUtils.isEmpty(timeText)) {
             holder.setVisible(R.id.layout_sort_tips, false);
         } else {
             holder.setVisible(R.id.layout_sort_tips, true);
             holder.setText(R.id.tv_condition_text, String.format("", timeText));
         }
-        notifyConditionChanged(selectedTime, sortOption);
+    }
+
+    /**
+     * The summary is the formatted time, a space, then the option name. Either part is left out
+     * when it is not set, and LogCancel counts as not set.
+     */
+    private String getConditionText() {
+        StringBuilder text = new StringBuilder();
+        if (selectedTime != 0) {
+            text.append(TimeUtils2.formatPickerTime(selectedTime, timeFormat));
+        }
+        if (sortOption != null && sortOption != CustomerLogSortModelOption.LogCancel) {
+            if (selectedTime != 0) {
+                text.append(' ');
+            }
+            text.append(sortOption.getName());
+        }
+        return text.toString();
     }
 
     private void notifyConditionChanged(long selectedTime, CustomerLogSortModelOption sortOption) {
